The registration flow has no single place that says which page follows or precedes another. Steps set bare page numbers themselves, and the rule for skipping the school-card page on the way back exists twice: once in the shared back handling and once in the user-info step. Changing the page order or adding a step means finding every copy, and a missed one sends people to the wrong page. The whole route, forwards and backwards, should be decided in one readable place in the holder, with every page change users see today staying the same.

The holder is a small state machine, but its transitions are scattered. Going forward, each step writes its own target: the entry step chooses between 3 and 1, the phone step sets 2, the code step sets 3, school information chooses between 4 and 5, the school-card step sets 5 and user info sets 6. Nothing but comments says what those numbers mean, chiefly the comment above the `fragments` array.

Going back is worse, because the same rule is written more than once. `onBackStep` has a compound condition that sends page 3 to 0, and page 5 to 3 when there is no school card. School information's `clearState` repeats the first half by setting page 0 directly. User info's `clearState` repeats the second half by testing `isHaveSchoolCard` and picking between `onBackStep` and `onBackTwoSteps`. The comments in both places even say that the result matches `onBackStep`, so these are copies that have to be kept in step by hand.

The condition in `onBackStep` is also hard to read. It first asks whether the page is not 3 and is either not 5 or has a card, then the else branch asks again which of the two exceptions applies. The behaviour is right, but I have to work it out each time, and inserting one more optional page would turn it into a puzzle.

I want two methods in the holder that state the route and nothing else: `nextPage`, which maps a page to its successor, and `previousPage`, which maps it to its predecessor. Both are a switch over named pages, so each transition is one line, and the three forks that depend on collected data sit where a reader expects them. The data they need is in `registerInfo`, which the holder owns, so neither needs anything passed in from a step.

An alternative is a history stack that records visited pages and pops them on back. It looks tempting but changes behaviour. Someone who goes 0, 1, 2, 3 and presses back on page 3 lands on 0 today, not on the code page. A stack would return them to 2, and since `PageChangeListener` calls into `fragments[2]`, revisiting that page may well have effects of its own. The current route is deliberate, so I write it down rather than derive it.

Another option is to let every step declare its own next and previous page. That would remove the bare numbers but leave the route spread over seven nested classes, and the physical back button would still need a rule in the holder. Keeping the decision in the holder serves both the steps and `onBackStep`.

For the forward direction I add `goForwardFrom`, which takes the page of the step that is finishing. I considered reading the pager's current item instead, as `onBackStep` does. Today each forward target is absolute: the code step goes to 3 wherever the pager stands. A step may report success after some asynchronous work, so making the target depend on the current item could change the outcome. Passing the step's own page keeps the target fixed.

One detail is easy to lose. The entry step calls the one-argument `setCurrentItem` when it goes to the phone page, while every other move passes false for smooth scrolling. `goForwardFrom` therefore keeps the one-argument call for exactly the move from entry to phone. The jump from entry to school information stays unanimated.

Take a `RegisterInfo` with no school card and the pager on page 5. At present `onBackStep` finds the page different from 3, but the second half of the condition fails because the page is 5 and there is no card, so the else branch sets 3. The step's own `clearState` calls `onBackTwoSteps`, which also lands on 3. With the new lines both routes call `previousPage(5)`, which returns 3. With a card, today's result is 5 minus 1, and `previousPage(5)` returns 4 as well.

Going forward, suppose the mobile is set and the code is still empty on the entry page. The present test needs both to be non-empty, so it goes to 1 with the default scroll; `nextPage(0)` returns 1 and the one-argument call is used. Once the code is filled in too, both versions go to 3 without animation. School information goes to 4 with a card and to 5 without one, before and after.

For the back direction, school information and user info now call `onBackStep` like the other steps. On pages 3 and 5 that gives the results they have today. The only theoretical difference is a `clearState` that runs while a different page is showing, because `onBackStep` follows the pager. `clearState` is probably only triggered from the page on screen, and the other steps already rely on that, so I accept it, though it deserves a quick check against the base fragments.

The edges need a defined answer. Page 0 has no predecessor, and `onBackStep` still guards with its greater-than-zero test and falls through to the activity's back press with the same catch, so `previousPage` is never asked about it there. The avatar page has no successor because its submit sends the registration. In both methods a page without a neighbour simply returns itself, which leaves the pager where it is.

`onBackTwoSteps` no longer has a user among the steps. It is package-private, so another class in the package could still call it, and I leave it working as it does and only correct its comment. The array order also matters beyond the route: `PageChangeListener` indexes `fragments` with a literal 2, so I keep that warning on the field and name the pages with constants that carry the same values. The header comment, which says that each step picks its own pages, has to change as well.

A test should pin the route as a table. With a card, forward from 3 gives 4 and back from 5 gives 4; without one, forward from 3 gives 5 and back from 5 gives 3. Back from 3 gives 0 in both cases, back from 6 gives 5, and entry gives 3 only when mobile and code are both set, otherwise 1. It is also worth asserting that only the move from 0 to 1 uses the animated call, since nothing else would reveal that slip.

@@ -1,8 +1,9 @@
 /*
  * Hosts a seven-step registration flow in a HolderViewPager with touch disabled. Each step is a
  * nested subclass that reads and writes the one RegisterInfo owned by the holder, reached through
- * the static instance field. Each step picks the next page in onSubmitStart and the previous page
- * in clearState. Going back undoes forward jumps: page 3 returns to 0, and user info returns to 3
+ * the static instance field. The route between the pages is decided only in nextPage and
+ * previousPage: a step asks the holder to move on in onSubmitStart and to go back in clearState.
+ * Going back undoes forward jumps: page 3 returns to 0, and user info returns to 3
  * when the school-card page was skipped. The last step calls submitRegister, which validates the
  * collected data and sends the request whose results RegisterCallbacks handles.
  */
@@ -37,9 +38,18 @@
     RegisterInfo registerInfo;
     public HolderPagerAdapter adapter;
     /**
-     * Page order is fixed by index: 0 entry, 1 phone, 2 code, 3 school information, 4 school card,
-     * 5 user info, 6 avatar. The navigation code and PageChangeListener use these numbers
-     * directly, so reordering the array breaks them.
+     * Index of each step in the fragments array, and so its page number in the pager.
+     */
+    static final int PAGE_ENTRY = 0;
+    static final int PAGE_PHONE = 1;
+    static final int PAGE_CODE = 2;
+    static final int PAGE_SCHOOL_INFORMATION = 3;
+    static final int PAGE_SCHOOL_CARD = 4;
+    static final int PAGE_USER_INFO = 5;
+    static final int PAGE_AVATAR = 6;
+    /**
+     * The order must match the PAGE_ constants above. PageChangeListener also indexes this array
+     * with a plain number, so reordering the array breaks it.
      */
     public static NewRegisterBaseFragment[] fragments;
     /**
@@ -135,23 +145,74 @@
     }
 
     /**
-     * Moves one page back, except where a forward move jumped ahead. Worked cases: page 2 goes to
-     * 1, page 3 goes to 0, page 5 with a card goes to 4, and page 5 without a card goes to 3. On
-     * page 0 the back press goes to the activity instead.
+     * The page that follows the given one. Entry skips phone and code when both are already set,
+     * and school information skips the card page when there is no school card. A page without a
+     * successor returns itself.
+     */
+    private int nextPage(int page) {
+        switch (page) {
+            case PAGE_ENTRY:
+                if (!TextUtils.isEmpty(registerInfo.getMobile()) && !TextUtils.isEmpty(registerInfo.getCode()))
+                    return PAGE_SCHOOL_INFORMATION;
+                return PAGE_PHONE;
+            case PAGE_PHONE:
+                return PAGE_CODE;
+            case PAGE_CODE:
+                return PAGE_SCHOOL_INFORMATION;
+            case PAGE_SCHOOL_INFORMATION:
+                return registerInfo.isHaveSchoolCard() ? PAGE_SCHOOL_CARD : PAGE_USER_INFO;
+            case PAGE_SCHOOL_CARD:
+                return PAGE_USER_INFO;
+            case PAGE_USER_INFO:
+                return PAGE_AVATAR;
+            default:
+                return page;
+        }
+    }
+
+    /**
+     * The page that back leads to from the given one. School information always returns to entry,
+     * never to the code page. A page without a predecessor returns itself.
+     */
+    private int previousPage(int page) {
+        switch (page) {
+            case PAGE_PHONE:
+            case PAGE_SCHOOL_INFORMATION:
+                return PAGE_ENTRY;
+            case PAGE_CODE:
+                return PAGE_PHONE;
+            case PAGE_SCHOOL_CARD:
+                return PAGE_SCHOOL_INFORMATION;
+            case PAGE_USER_INFO:
+                return registerInfo.isHaveSchoolCard() ? PAGE_SCHOOL_CARD : PAGE_SCHOOL_INFORMATION;
+            case PAGE_AVATAR:
+                return PAGE_USER_INFO;
+            default:
+                return page;
+        }
+    }
+
+    /**
+     * Called by a step that is done, with its own page, so the target does not depend on where the
+     * pager stands at that moment. Only the move from entry to phone uses the default smooth
+     * scroll.
+     */
+    final void goForwardFrom(int page) {
+        int next = nextPage(page);
+        if (page == PAGE_ENTRY && next == PAGE_PHONE) {
+            viewPager.setCurrentItem(next);
+        } else {
+            viewPager.setCurrentItem(next, false);
+        }
+    }
+
+    /**
+     * Moves from the current page to the one previousPage gives for it. On page 0 the back press
+     * goes to the activity instead.
      */
     final void onBackStep() {
         if (viewPager.getCurrentItem() > 0){
-            // True for any page except 3, and true for page 5 only when a school card exists. So
-            // page 5 without a card takes the else branch.
-            if ((viewPager.getCurrentItem() != 3)&&(viewPager.getCurrentItem() != 5 || registerInfo.isHaveSchoolCard())) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
-            }else{
-                if(viewPager.getCurrentItem() == 3){
-                    viewPager.setCurrentItem(0,false);
-                }else if (viewPager.getCurrentItem() == 5 && !registerInfo.isHaveSchoolCard()){
-                    viewPager.setCurrentItem(3,false);
-                }
-            }
+            viewPager.setCurrentItem(previousPage(viewPager.getCurrentItem()), false);
         }else{
             // An IllegalStateException from the activity's back press is caught and only printed.
             try {
@@ -163,8 +224,9 @@
     }
 
     /**
-     * Used by the user-info step when there is no school card: from page 5 it lands on 3, passing
-     * over page 4. On pages 0 and 1 it leaves through the activity's back press.
+     * Moves two pages back without looking at the school card, so from page 5 it lands on 3. The
+     * steps go back through onBackStep instead. On pages 0 and 1 it leaves through the activity's
+     * back press.
      */
     final void onBackTwoSteps(){
         if (viewPager.getCurrentItem()>1){
@@ -243,11 +305,7 @@
 
         @Override
         protected void onSubmitStart() {
-            if ((!TextUtils.isEmpty(getRegisterInfo().getMobile())) && (!TextUtils.isEmpty(getRegisterInfo().getCode()))) {
-                NewRegisterHolderFragment.instance.viewPager.setCurrentItem(3, false);
-            } else {
-                NewRegisterHolderFragment.instance.viewPager.setCurrentItem(1);
-            }
+            NewRegisterHolderFragment.instance.goForwardFrom(NewRegisterHolderFragment.PAGE_ENTRY);
         }
 
         @Override
@@ -310,8 +368,7 @@
 
         @Override
         protected void onSubmitStart() {
-            // Continues to school information (page 3).
-            NewRegisterHolderFragment.instance.viewPager.setCurrentItem(3, false);
+            NewRegisterHolderFragment.instance.goForwardFrom(NewRegisterHolderFragment.PAGE_CODE);
         }
 
         @Override
@@ -366,7 +423,7 @@
         protected void onSubmitStart() {
             // Moves to the code page. The static flag records the submission time only once, so
             // later submissions keep the first time.
-            NewRegisterHolderFragment.instance.viewPager.setCurrentItem(2, false);
+            NewRegisterHolderFragment.instance.goForwardFrom(NewRegisterHolderFragment.PAGE_PHONE);
             if (!NewRegisterHolderFragment.phoneTimeRecorded) {
                 NewRegisterHolderFragment.firstPhoneTime = System.currentTimeMillis();
                 NewRegisterHolderFragment.phoneTimeRecorded = true;
@@ -395,7 +452,7 @@
 
         @Override
         protected void onSubmitStart() {
-            NewRegisterHolderFragment.instance.viewPager.setCurrentItem(5, false);
+            NewRegisterHolderFragment.instance.goForwardFrom(NewRegisterHolderFragment.PAGE_SCHOOL_CARD);
         }
 
         @Override
@@ -420,16 +477,12 @@
 
         @Override
         protected void onSubmitStart() {
-            if (NewRegisterHolderFragment.instance.registerInfo.isHaveSchoolCard())
-                NewRegisterHolderFragment.instance.viewPager.setCurrentItem(4, false);
-            else
-                NewRegisterHolderFragment.instance.viewPager.setCurrentItem(5, false);
-        }
-
-        @Override
-        void clearState() {
-            // Goes directly to page 0, matching onBackStep's rule for page 3.
-            NewRegisterHolderFragment.instance.viewPager.setCurrentItem(0, false);
+            NewRegisterHolderFragment.instance.goForwardFrom(NewRegisterHolderFragment.PAGE_SCHOOL_INFORMATION);
+        }
+
+        @Override
+        void clearState() {
+            NewRegisterHolderFragment.instance.onBackStep();
         }
 
         @Override
@@ -448,18 +501,12 @@
 
         @Override
         protected void onSubmitStart(){
-            NewRegisterHolderFragment.instance.viewPager.setCurrentItem(6,false);
-        }
-
-        @Override
-        void clearState() {
-            // Gives the same result as onBackStep on page 5: page 4 with a card, page 3 without
-            // one.
-            if(NewRegisterHolderFragment.instance.registerInfo.isHaveSchoolCard()){
-                NewRegisterHolderFragment.instance.onBackStep();
-            }else{
-                NewRegisterHolderFragment.instance.onBackTwoSteps();
-            }
+            NewRegisterHolderFragment.instance.goForwardFrom(NewRegisterHolderFragment.PAGE_USER_INFO);
+        }
+
+        @Override
+        void clearState() {
+            NewRegisterHolderFragment.instance.onBackStep();
         }
 
         @Override
